A player who wants to start over has no way to do it. Setting the score to 0 leaves the saved skip offset and both skip counters behind, so new skips are only earned once the fresh score climbs past the old offset plus the next threshold. Earning skips also saves three values in three separate commits. Adding points or submitting before the score has been loaded works on the -1 "not loaded" marker, and submit can even write -1 to storage. A full reset is needed, along with saved progress that always stays consistent.

The class keeps four numbers in the "score_settings" preferences: the score, the number of skips available, the score offset already spent on skips, and how many thresholds have been crossed. Each number is mirrored in a static field. The score is cached behind a -1 sentinel. The skip values are reread from storage on every get.

Nothing in the class can clear these together. The only way to bring the score back is setScore, and it touches only the "score" key. If a player has reached 16000 points, updateSkipNumber has already moved skipscore to 15000 and alreadyskipnumber to 2. After setScore(context, 0), the next call to updateSkipNumber checks (score-skip) against getMaxScore(2), which is 50000. With a new score of 6000, that is -9000 > 50000, which is false. The player would need more than 65000 points to earn the next skip, while a genuinely fresh player earns one above 5000. So restarting with setScore is misleading, and a separate reset has to clear all four keys.

I want that reset to be one public method that writes all four keys through one editor and one commit, and sets all four static fields to 0. The fields matter. Score in particular is a cache that getScore will not reread unless it is -1. If the reset cleared storage without setting Score to 0, the old cached score would survive and be written back by the next submit. Setting Score to 0 rather than -1 also saves a pointless reload of a value we just wrote.

I do not want to change setScore to also rewind the skip values. It is a plain setter, and callers probably use it for other reasons, such as a test fixing the score at 0 before counting points. Quietly clearing skips there would take away skips a player has earned. Instead I add a short doc comment to setScore. It says that setScore leaves the skip values alone and points to the reset.

The second weakness is in updateSkipNumber itself. On every threshold crossed, the loop calls setAlreadySkipNumber, setSkipScore and setSkipNumber, and each one commits on its own. Then it reads all four values back. If the process dies between those commits, storage can hold an alreadyskipnumber that has advanced while skipscore has not. The next run then checks the wrong threshold against the wrong offset. The read-back is also redundant. commit is synchronous, so the getters return exactly what was just written, and getScore returns the cached score, which the loop never changes.

So I walk the thresholds in memory and save once at the end. The loop keeps its exact arithmetic: while (score-skip) > getMaxScore(ask), add getMaxScore(ask) to skip and increment sn and ask. I remember ask before the loop. Only if it changed do I call a new private helper. The helper sets SkipNumber, SkipScore and AlreadySkipNumber and puts all three keys in one editor with one commit. When no threshold is crossed, nothing is written. That matches today, because the loop body never ran in that case. The static fields are still right in that case, because the four getters at the top of the method have just refreshed them.

I keep the helper private and give the reset its own body, rather than having the reset call the helper and then setScore. Two commits for the reset would recreate the very gap I am closing.

For the worked example in the comment, the result is unchanged. Take score 16000, skip 0, ask 0. 16000 > 5000, so skip becomes 5000 and ask becomes 1. 11000 > 10000, so skip becomes 15000 and ask becomes 2. 1000 is not above 50000, so the loop stops. Today that takes six commits across two passes. Afterwards it is one commit of skipnumber = sn + 2, skipscore 15000 and alreadyskipnumber 2. I rewrite the comment's last sentence, which currently says each pass commits and reads back, since that stops being true.

Termination is unchanged. getMaxScore is always positive, falling back to 1000000 for six or more skips, so score-skip strictly drops on each pass. A negative stored alreadyskipnumber also maps to 1000000 and still terminates.

The third weakness is the sentinel leaking. addScore does Score += score without ever loading. If the first thing a fresh process does is add 10 points, the cache becomes 9 instead of the stored score plus 10. submit writes Score directly. Called before any getScore, it writes -1 into "score". From then on, getScore reads -1 from storage, keeps Score at -1, and reports -1 until points are added. Both methods already take a Context, and addScore ignores it. So addScore becomes Score = getScore(context) + score, and submit calls getScore(context) before writing. Once the score is loaded, both behave exactly as now. For example, with 300 stored in a fresh process: today addScore(10) leaves 9 and a bare submit stores -1. Afterwards, addScore(10) leaves 310 and submit stores 300.

I also update the comments that describe the cache. The class header says how updateSkipNumber saves and that the reset exists. The doc on the Score field says -1 never reaches storage. The comment inside addScore says it loads first. The note in getAlreadySkipNumber about skip getters rereading storage stays true as it is.

Callers keep working. GameView calls submit, addScore and getScore. MainActivity calls getSkipNumber, updateSkipNumber and setSkipNumber. All of those keep their signatures. After a load they return the same values, and the stored keys and their meanings are unchanged, so saved data from earlier versions reads the same. The setters stay public and still commit individually, which is fine for MainActivity spending a skip through setSkipNumber.

Tests should pin several things. After resetProgress, getScore, getSkipNumber, getSkipScore and getAlreadySkipNumber all return 0, and a following addScore starts from 0. Starting from a reset, setting the score to 16000 and calling updateSkipNumber should give skipscore 15000, alreadyskipnumber 2 and skipnumber 2. Calling it again without new points should change nothing. A test that resets after accumulating skips and then earns 6000 points should see one new skip. That is the restart case that setScore alone fails. Finally, with a stored score and the cache forced back to unloaded, submit must not store -1 and addScore must add to the stored value. Forcing the cache back probably needs reflection on the private field, or a fresh class state between tests, so that still has to be checked against how the existing tests reset state.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running score and skip counters in the "score_settings" preferences file, each mirrored
  * in a static field. The score is read from storage once and then cached, and addScore changes
- * only that cache until submit or setScore writes it. updateSkipNumber moves the saved skip offset
+ * only that cache until submit or setScore writes it; addScore and submit load the stored score
+ * first, so neither works on the unloaded marker. updateSkipNumber moves the saved skip offset
  * forward through the thresholds in getMaxScore, bumping both skip counters at each threshold
- * crossed.
+ * crossed, and saves all three skip values in one commit. resetProgress clears the score and every
+ * skip value together.
  */
 package com.norbelio.bubble;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * The value -1 means the score has not been loaded yet, so getScore reads storage only while
-	 * it is still -1.
+	 * it is still -1. The marker is never written to storage: submit and addScore load the stored
+	 * score before they use the cache.
 	 */
 	private static Integer Score = -1;
 	private static Integer SkipNumber = 0;
@@ -41,21 +44,32 @@
 		int score = getScore(context);
 		int sn = getSkipNumber(context);
 		int ask = getAlreadySkipNumber(context);
+		int before = ask;
 		// Example: score 16000, skip 0, ask 0. 16000 > 5000 gives skip 5000 and ask 1; 11000 >
-		// 10000 gives skip 15000 and ask 2; 1000 is not above 50000, so the loop stops. Each pass
-		// commits the values and then reads them back.
+		// 10000 gives skip 15000 and ask 2; 1000 is not above 50000, so the loop stops. The
+		// thresholds are walked in memory and the result is saved once, so storage never holds
+		// a skip offset that does not match the counters.
 		while( (score-skip)>getMaxScore(ask) ){
 			skip += getMaxScore(ask);
 			sn++;
 			ask++;
-			setAlreadySkipNumber(context,ask);
-			setSkipScore(context, skip);
-			setSkipNumber(context, sn);
-			skip = getSkipScore(context);
-			score = getScore(context);
-			sn = getSkipNumber(context);
-			ask = getAlreadySkipNumber(context);
 		}
+		if(ask!=before){
+			saveSkipProgress(context, sn, skip, ask);
+		}
+	}
+
+	private static void saveSkipProgress(Context context, int skipnumber, int skipscore, int askipnumber){
+		// All three skip values go into one commit, so they are saved together or not at all.
+		SkipNumber = skipnumber;
+		SkipScore = skipscore;
+		AlreadySkipNumber = askipnumber;
+		SharedPreferences settings = context.getSharedPreferences(settingFile, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("skipnumber", SkipNumber);
+		editor.putInt("skipscore", SkipScore);
+		editor.putInt("alreadyskipnumber", AlreadySkipNumber);
+		editor.commit();
 	}
 
 	public static int getAlreadySkipNumber(Context context){		
@@ -107,6 +121,10 @@
 		return Score;
 	}
 	
+	/**
+	 * Writes only the score; the skip offset and both skip counters stay as they are. To start
+	 * over, use resetProgress, which clears them together with the score.
+	 */
 	public static void setScore(Context context, int score){
 		Score = score;
 		SharedPreferences settings = context.getSharedPreferences(settingFile, 0);
@@ -116,14 +134,35 @@
 	}
 
 	public static void submit(Context context){
+		// Load first, so an unloaded cache never writes the -1 marker over the stored score.
+		getScore(context);
 		SharedPreferences settings = context.getSharedPreferences(settingFile, 0);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("score", Score).commit();
 	}
 	
 	public static void addScore(Context context, int score){
-		// Only the cached score changes; nothing is saved until submit or setScore runs.
-		Score += score;
+		// Load the stored score first, so points are never added to the -1 marker. Only the
+		// cached score changes; nothing is saved until submit or setScore runs.
+		Score = getScore(context) + score;
+	}
+
+	/**
+	 * Starts over: the score, the saved skip offset and both skip counters all go back to 0 in
+	 * one commit, so the next skip is earned at the first threshold of getMaxScore again.
+	 */
+	public static void resetProgress(Context context){
+		Score = 0;
+		SkipNumber = 0;
+		SkipScore = 0;
+		AlreadySkipNumber = 0;
+		SharedPreferences settings = context.getSharedPreferences(settingFile, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("score", Score);
+		editor.putInt("skipnumber", SkipNumber);
+		editor.putInt("skipscore", SkipScore);
+		editor.putInt("alreadyskipnumber", AlreadySkipNumber);
+		editor.commit();
 	}
 	
 }
